City detail loading hides its failures. If the category list or the album list arrives in the wrong shape, it is handed to the mapping of the city itself and can cost the user the whole page. Unreadable list entries, an unmappable reply and an error code that reads as zero all pass without a trace. A malformed list should cost only that list, and each of these failures should leave a log warning saying what was lost and, where there is one, the cause. Well-formed replies, null results and reported error codes must stay as they are.

The get method treats the two lists, poiTypeList and albumTypeList, as optional extras beside the city. It takes each out of the response, maps the rest onto SaCityDetailBean, then maps the entries one at a time so that a bad entry does not spoil its neighbours. That is a sound design, but it has one hole, and none of its failure paths says anything.

The hole is in the extraction condition. A list is removed only when the key is present and its value is an array. If the value is anything else, it stays in jObj and goes into treeToValue together with the city's own fields. The bean takes these lists through setPoiTypeList and setAlbumTypeList, so an object or a boolean under that key most likely makes the mapper throw. The catch then returns null, and a perfectly good city is lost because of a side list.

Take a reply with the name Xi'an, poiTypeList set to false and albumTypeList holding two good entries. Today false stays in jObj, the main mapping probably fails, and get returns null with errorCode still 0; the two albums go down with it. Under the new behaviour false is taken out first, the city maps, the album list is attached with its two entries, and the log says that poiTypeList is not an array and shows the value false. The category list is then simply never set, which is the state a reply without that key already produces.

JSON null needs separate thought, because it is not an array either. Today a null stays in jObj and is mapped with the rest, which presumably calls the setter with null. A server that sends null for "no list" is not sending anything malformed, so I leave that value where it is and log nothing. Removing it could change the result if the bean starts out with a non-null list, and nothing here calls for that.

The second weakness is silence. In both entry loops the catch holds only a continue. If poiTypeList is an array of three and the second entry is the bare number 7, the mapper should reject it, and today the bean gets two entries with no sign that a third existed. The new behaviour still gives two entries in the same order, but the log reads "poiTypeList: left out 1 of 3 entries" and carries the exception behind it.

I want one warning per list and not one per entry. When the server changes the type of a field, every entry tends to fail for the same reason, and a stack trace for each would bury the useful line. Keeping the first exception and reporting the count afterwards covers both the single bad entry and the wholesale failure. The count needs no extra variable: every entry either reaches the list or lands in the catch, so the difference between the two sizes is exactly the number left out.

The main mapping has the same problem in a worse place. When it throws, the method returns null and the exception is gone, so a renamed or retyped field shows up only as a page that does not load. I keep the return as it is and log the exception first. The Jackson message normally names the offending field, which is what somebody needs to find the cause.

The errorCode branch has a subtler case. It reads the value with asInt(0), so a value that cannot be read as a number falls back to 0, which the method itself uses to mean no error. With "busy" as the errorCode, get returns null and errorCode is 0: neither a city nor a failure. With 12 it is 12, and that path stays untouched. For the zero case I log the raw value. The warning fires for a literal 0 as well, which is right, because a reply with that key never gets as far as the mapping and the caller is left empty-handed either way.

The obvious alternative for the last two cases is to set errorCode to some value of our own when the reply cannot be read. I decide against it. Those numbers come from the server, and the screens probably turn them into messages, so an invented one could collide with a real code or bring up the wrong text. Both the city header view and the destination city view call get and take the bean from it; they should go on seeing the same null and the same code. A distinct parse failure would have to be agreed across the delegates first.

Throwing from get is no better, since its signature promises a bean or null and its callers are written for that. The platform's own Log is enough here, with the class name as the tag; at 22 characters it fits the 23-character limit that older Android versions place on tags.

On structure, the two extraction conditions and the two loops are pairs that differ only in the key and the setter. Adding the reporting in place would mean writing each message twice and keeping the copies in step. I prefer one private method that takes a list out of the response and one that reads its entries, both given the key so that the message can name it. Each call to the second creates its own list, so the bean's two lists remain separate objects, and the comment explaining the reused variable loses its purpose. The description at the top of the class has to follow too, because it speaks only of arrays being removed.

One assumption deserves a check. If the shared mapper is configured to accept a single value as a one-element list, a lone object under poiTypeList would succeed today, and it would now be left out with a warning. I think that is unlikely, because the explicit array test suggests that the lists are only ever expected as arrays, but the mapper's configuration should be looked at before this goes in.

Tests should pin the boundary between the city and its lists. A non-array poiTypeList still yields a city, with the album list intact, and the same holds with the two keys swapped. A null list behaves as it does now, an empty array gives an empty list, and an array with one bad entry keeps the others in order. A reply that fails on a field of the city itself still returns null with errorCode 0, and errorCode 12 still comes through as 12 with no bean. The wording of the warnings is not worth asserting.

@@ -1,13 +1,15 @@
 /*
  * Loads a city's detail page. getParam sends the name, plus an optional id and source. get maps
  * the response onto SaCityDetailBean and parses the "poiTypeList" and "albumTypeList" arrays
- * separately into SaMapListAlbum lists. Both arrays are removed from the response before the main
- * mapping, and the setters attach the parsed lists afterwards. setApiFrom stores apiFrom, but
+ * separately into SaMapListAlbum lists. Both values are removed from the response before the main
+ * mapping, unless they are JSON null, and the setters attach the parsed lists afterwards. What
+ * cannot be read is left out and leaves a warning in the log. setApiFrom stores apiFrom, but
  * getParam never reads it; the source travels in params[2].
  */
 package com.vallalia.travelplan.scenicarea.delegate.dc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallalia.travelplan.common.JsonUtil;
 import com.vallalia.travelplan.common.delegate.dc.CmBaseDelegateDC;
@@ -24,6 +26,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class SaCityDetailDelegateDC extends CmBaseDelegateDC<String, SaCityDetailBean> {
+
+    private static final String TAG = "SaCityDetailDelegateDC";
 
     public SaCityDetailDelegateDC(Context context) {
         super(context);
@@ -70,61 +74,68 @@
         } else {
             if (jObj.has("errorCode")) {// 解析后台错误码
                 errorCode = jObj.get("errorCode").asInt(0);
+                if (errorCode == 0) {
+                    // The caller gets neither a city nor an error here, so keep the raw value.
+                    Log.w(TAG, "errorCode " + jObj.get("errorCode") + " reads as 0, no city returned");
+                }
             } else {
-                ArrayNode poiTypes = null, albumTypes = null;
-
-                // Each array is removed only when it is present and really an array. A non-array
-                // value stays in jObj and goes into the main mapping.
-                if (jObj.has("poiTypeList") && jObj.get("poiTypeList").isArray()) {
-                    poiTypes = (ArrayNode) jObj.remove("poiTypeList");
-                }
-
-                if (jObj.has("albumTypeList") && jObj.get("albumTypeList").isArray()) {
-                    albumTypes = (ArrayNode) jObj.remove("albumTypeList");
-                }
+                ArrayNode poiTypes = takeArray(jObj, "poiTypeList");
+                ArrayNode albumTypes = takeArray(jObj, "albumTypeList");
 
                 try {
                     // If the main mapping fails, the method returns null at once and both
                     // extracted arrays are dropped.
                     bean = JsonUtil.getObjectMapper().treeToValue(jObj, SaCityDetailBean.class);
                 } catch (IOException e) {
+                    Log.w(TAG, "reply could not be mapped to a city, no city returned", e);
                     return bean;
                 }
 
-                // The variable is reused, but each branch creates a new list, so the bean's two
-                // lists are separate objects.
-                List<SaMapListAlbum> list;
                 if (poiTypes != null) {
-                    list = new ArrayList<SaMapListAlbum>();
-
-                    for (int i = 0; i < poiTypes.size(); i++) {
-                        try {
-                            SaMapListAlbum item = JsonUtil.getObjectMapper().treeToValue(poiTypes.get(i), SaMapListAlbum.class);
-                            list.add(item);
-                        } catch (IOException e) {
-                            continue;
-                        }
-                    }
-
-                    bean.setPoiTypeList(list);
+                    bean.setPoiTypeList(readItems(poiTypes, "poiTypeList"));
                 }
 
                 if (albumTypes != null) {
-                    list = new ArrayList<SaMapListAlbum>();
-
-                    for (int i = 0; i < albumTypes.size(); i++) {
-                        try {
-                            SaMapListAlbum item = JsonUtil.getObjectMapper().treeToValue(albumTypes.get(i), SaMapListAlbum.class);
-                            list.add(item);
-                        } catch (IOException e) {
-                            continue;
-                        }
-                    }
-
-                    bean.setAlbumTypeList(list);
+                    bean.setAlbumTypeList(readItems(albumTypes, "albumTypeList"));
                 }
             }
         }
         return bean;
     }
+
+    // Takes the list called name out of jObj. A value of another shape is removed as well, so that
+    // it cannot fail the mapping of the city itself. A JSON null stays for the main mapping.
+    private ArrayNode takeArray(ObjectNode jObj, String name) {
+        if (!jObj.has(name) || jObj.get(name).isNull()) {
+            return null;
+        }
+
+        if (jObj.get(name).isArray()) {
+            return (ArrayNode) jObj.remove(name);
+        }
+
+        Log.w(TAG, name + ": not an array, list left out: " + jObj.remove(name));
+        return null;
+    }
+
+    // Entries that cannot be read are left out. One warning per list covers them all.
+    private List<SaMapListAlbum> readItems(ArrayNode nodes, String name) {
+        List<SaMapListAlbum> list = new ArrayList<SaMapListAlbum>();
+        IOException firstCause = null;
+
+        for (int i = 0; i < nodes.size(); i++) {
+            try {
+                list.add(JsonUtil.getObjectMapper().treeToValue(nodes.get(i), SaMapListAlbum.class));
+            } catch (IOException e) {
+                if (firstCause == null)
+                    firstCause = e;
+            }
+        }
+
+        if (firstCause != null) {
+            Log.w(TAG, name + ": left out " + (nodes.size() - list.size()) + " of " + nodes.size()
+                    + " entries", firstCause);
+        }
+        return list;
+    }
 }
